The order detail list shows each driver's phone number as "电话号码:…", but the number is plain text. To call the driver, a user has to copy or retype it. Tapping the phone number should open the phone dialer with that number filled in. Rows without a driver or without a number must not react this way, and recycled rows must never dial an earlier item's driver.

Right now `getView` writes the driver's phone into `cache.txt_phone` as "电话号码:%1$s". It falls back to "--" when `getTel()` is empty or when there is no driver. The only interaction on the row is `setOnClickListener(cache.lly_driver, position)`, which hands clicks on the driver area to the base adapter. So the number is purely informational. In an order detail screen the user most likely opens it to reach the driver, which makes the missing tap-to-call the obvious gap.

I want the phone text to start the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer this over `ACTION_CALL` because dialing needs no runtime permission and lets the user confirm before anything happens. I also considered routing the tap through the base adapter's click mechanism so the activity decides what to do. That would push this row-local behaviour into the screen, which currently only builds the adapter from `infodatas`. The adapter already has the number at hand, so handling it here is simpler. I put the binding in one small private helper, called from both branches of the driver check. That keeps the set and reset paths side by side instead of duplicated inline.

Recycling is the main edge case. The adapter reuses rows through `ViewCache`, and the existing comments stress that each null branch writes defaults so stale data does not linger. A click listener is state in the same way, so it has to be cleared when there is no number. One subtlety is that Android's `setOnClickListener` marks the view clickable even when given null. So the reset must also call `setClickable(false)`. Otherwise the phone text would swallow touches that should reach `lly_driver`, which probably contains it. When a number exists, taps on the phone text go to the dialer instead of the driver-area click. Taps elsewhere in `lly_driver` behave as before. The number is trimmed before being put into the URI, and `FLAG_ACTIVITY_NEW_TASK` is added because `getContext()` is not guaranteed to be an activity.

Two examples. A driver with tel "13800000000" today shows "电话号码:13800000000", and tapping it does nothing beyond the driver-area click. With the new behaviour the text is the same, but tapping it opens the dialer with tel:13800000000. A driver with an empty tel, or no driver at all, shows "电话号码:--" both before and after, and the text stays unclickable. If that row previously showed a number, its old listener is cleared rather than kept.

A test should check three things. A row with a number launches an `ACTION_DIAL` intent whose data is "tel:" plus that number. A row bound first with a number and then rebound with a null driver ends up with a non-clickable `txt_phone`. The displayed texts are unchanged in every case. The remaining changes are the two new imports, `Intent` and `Uri`, and an extension of the driver comment.

@@ -9,6 +9,8 @@
 package com.example.cdlinglu.rent.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,14 +60,17 @@
             cache.rb.setStar(0);
             cache.img_renzheng.setVisibility(View.GONE);
         }
-        // Driver name and phone show "--" when no driver is present.
+        // Driver name and phone show "--" when no driver is present. Tapping the phone opens the
+        // dialer only when a number exists.
         if (bean.getDriver() != null) {
             OrderdetailDriverBean driver = bean.getDriver();
             cache.txt_phone.setText(String.format("电话号码:%1$s", HyUtil.isNoEmpty(driver.getTel()) ? driver.getTel() : "--"));
             cache.txt_drivername.setText(String.format("司机:%1$s", HyUtil.isNoEmpty(driver.getName()) ? driver.getName() : "--"));
+            bindDial(cache.txt_phone, driver.getTel());
         } else {
             cache.txt_phone.setText("电话号码:--");
             cache.txt_drivername.setText("司机:--");
+            bindDial(cache.txt_phone, null);
         }
         // The car type is bid followed directly by xid, with an empty part dropped. For example,
         // "A" and "B" give "AB".
@@ -77,6 +82,26 @@
         // belong to this item.
         setOnClickListener(cache.lly_driver, position);
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the phone text open the dialer with the driver's number. Without a number the
+     * text is left unclickable, so a recycled row never dials an earlier item's driver.
+     */
+    private void bindDial(TextView txt, final String tel) {
+        if (HyUtil.isNoEmpty(tel)) {
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
+            });
+        } else {
+            txt.setOnClickListener(null);
+            txt.setClickable(false);
+        }
     }
 
     /**
